The switch unit web tests only look at the last step of each flow. The shared setup (the GET of /switchunit, then choosing category 27) and the unit listing never check their own answers. If an early step breaks, the failure shows up later and points at the wrong call. In the worst case it lets a rejection check pass for the wrong reason. The single-level hierarchy cases also run one after another on the same session, so a later case starts from an earlier case's selection. Each step should prove it worked, and each switch case should start clean.

The test drives a four-step flow over one MockHttpSession. Each step reads what the previous one left behind: the GET of /switchunit stores userPrivilegesForm, /getEntityType stores the UserCategory, /getAssignedUnit lists units, and the POST of /switchunit stores USER_SELECTION. The setup helper chooseSampleState performs the first two steps and discards both results. It does not look at the view, the status, the body or the session. The helper assignedUnits returns the body whatever the status was. A 500 error page or a redirect therefore comes back as an ordinary string.

That is a real weakness in a test built on chained state. Suppose the GET stops storing the privileges, or /getEntityType answers empty because category 27 is no longer found. Nothing fails at that point. The next assertion that fails is somewhere downstream, and its message names the wrong call.

The most worrying place is switchesToAValidUnitOnly. Its first check expects the post for village 1211 to be rejected with a field error on typeOfUser. A switch posted with no UserCategory in the session would very likely be rejected too. So that check can pass even though the setup never happened, and the test does not confirm the rejection is actually about 1211 not lying under block 1101. The later post for 1111 would fail in that situation. The failure would then read as "the valid switch is broken" when the cause is the setup.

The second weakness is in switchedHierarchy. It is called twice in namesTraditionalBodiesAndOtherOrganisationsInTheHierarchy, and both calls use the instance field session. The comment on that field says every test starts with an empty session, but within this one test the second case does not. It performs the GET, the category choice and the switch on a session that already holds the first case's USER_SELECTION. It then reads USER_SELECTION back.

With the current pair of cases the expected strings differ: "Sample State / VALLEY AUTONOMOUS COUNCIL (AUTONOMOUS COUNCIL)" for g_6 3002 and "Sample State / STATE WATER BOARD (WATER BOARD)" for o_7 7201. A stale value would make the second assertion fail rather than pass. Still, the second case is not measuring a fresh switch. If I add a second case for the same entity type, for example g_6 3001 after g_6 3002, the previous selection is exactly what the controller would be working next to. The helper also never checks that the unit it is about to switch to was actually offered by the listing it performs just before.

I want each step to fail where it breaks. In chooseSampleState, the GET should expect the view "switchunit", which is what showsThePageForTheUsersPrivileges already expects for a fresh session. Then userPrivilegesForm must be present. The /getEntityType call should expect status 200 and a non-empty body. The session must then hold a UserCategory whose code is 27, the same value answersTheEntityTypesOfAUserCategory checks. In assignedUnits, the call should expect status 200 before returning the body. Every existing use of the helper except the one in switchedHierarchy, which discards the body, compares the body to a non-empty string, so none of them changes meaning.

I do not want to go further and make assignedUnits assert anything about the body's shape. Some replies start with "au" and some with a combo label such as "District" or "Block Panchayat". The callers already pin the exact text.

For switchesToAValidUnitOnly, I make the test walk the combos the way the page does before posting. It lists the blocks of district 1001, which the existing unit test already pins as "Block Panchayat_1101:Hill Block Panchayat_1102:River Block Panchayat". It then lists the villages of block 1101 and checks that the reply is a unit list ("au_" prefix) that offers "_1111:" and does not offer "_1211:". That ties the rejection to the data the user was shown, so the field error can only be explained by 1211 not being among the offered villages.

I deliberately check only for the presence and absence of the two codes rather than the full body. The test knows the upper-cased name of 1111 from the hierarchy, but not every village under 1101. I probably should not pin text that nothing else in the file establishes. Block 1101 answering "au_" directly is an inference from block 1102 doing so. That is probably right, but it is the one expectation here that rests on the sample data rather than on an existing assertion.

For switchedHierarchy, the fix is to give every call its own session by assigning a new MockHttpSession to the field before chooseSampleState. I could instead have namesTraditionalBodiesAndOtherOrganisationsInTheHierarchy create sessions itself. But the helper is the thing that assumes a clean start, so it is where the reset belongs, and any future caller gets it for free. The field is not final and is read by every helper through the field, so reassigning it reaches chooseSampleState, assignedUnits and the post alike.

Before posting, the helper also asserts that USER_SELECTION is absent, which proves the reset took effect. It asserts that the listing offered the chosen unit, by checking that the body starts with "au_" and contains "_" + assignedUnit + ":". For g_6 with 3002 the listing is "au_3001:Hill Autonomous Council_3002:Valley Autonomous Council". It contains "_3002:", so the check passes. A typo such as 3020 would fail there with the listing as the message, instead of later as a confusing validation error. After the post, the helper asserts that a UserSelection was stored and that its login id is "sampleuser" before returning the hierarchy.

The "_" + code + ":" pattern cannot match a longer code by accident. For o_6 the listing contains both "_7001:State Cooperative Bank" and "_7003:State Cooperative Bank North Branch", and "_7001:" matches only the first. The leading "au_" supplies the underscore for the first unit in a list, so a unit in the first position is found the same way as the rest.

With isolation in place I add the cases that the isolation is for. One is g_6 3001 right after g_6 3002, expecting "Sample State / HILL AUTONOMOUS COUNCIL (AUTONOMOUS COUNCIL)". Two more cover two of the other single-level types the unit test already lists. For g_7 3101 I expect "Sample State / FOREST VILLAGE COUNCIL (VILLAGE COUNCIL)". For o_6 7001 I expect "Sample State / STATE COOPERATIVE BANK (COOPERATIVE SOCIETY)". These follow the rule stated in the test's own comment: the category name, then the upper-cased unit name, then the upper-cased entity type in parentheses. The entity type names come from the /getEntityType answer, "Village Council" and "Cooperative Society".

Nothing is loosened. Every existing assertion keeps its expected value, and the helpers only gain checks. The comment on the session field becomes partly false once switchedHierarchy replaces the session, so I mend it. The doc comments of chooseSampleState, assignedUnits and switchedHierarchy also get updated to say what they now check. The new checks need assertNotNull, assertTrue and the status matcher, all from JUnit and Spring's MockMvcResultMatchers, which the file already uses, so the imports grow by three lines.

@@ -8,11 +8,14 @@
 package in.nic.pes.common.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.model;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.redirectedUrl;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.view;
 
 import in.nic.pes.common.TestDatabase;
@@ -57,6 +60,7 @@
 	MockMvc mvc;
 	/**
 	 * JUnit makes a new instance for each test method, so every test starts with an empty session.
+	 * switchedHierarchy replaces it with a new one for each case it runs.
 	 */
 	MockHttpSession session = new MockHttpSession();
 
@@ -75,22 +79,31 @@
 		mvc = MockMvcBuilders.webAppContextSetup(context).build();
 	}
 
-	/** Loads the sample user's privileges and picks the user category 27. */
+	/**
+	 * Loads the sample user's privileges and picks the user category 27, checking each step so that
+	 * a broken step fails here and not in the step after it.
+	 */
 	void chooseSampleState() throws Exception {
 		// The GET has to come first, because it puts userPrivilegesForm into the session that
 		// /getEntityType reads.
-		mvc.perform(get("/switchunit").session(session));
-		mvc.perform(post("/getEntityType").param("categoryCode", "27").session(session));
-	}
-
-	/**
-	 * Returns the raw response body, such as "au_1001:North District Panchayat_1002:South District
-	 * Panchayat".
+		mvc.perform(get("/switchunit").session(session)).andExpect(view().name("switchunit"));
+		assertNotNull("the GET did not store userPrivilegesForm", session.getAttribute("userPrivilegesForm"));
+		String entityTypes = mvc.perform(post("/getEntityType").param("categoryCode", "27").session(session))
+				.andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+		assertTrue("category 27 gave no entity types", entityTypes.length() > 0);
+		UserCategory category = (UserCategory) session.getAttribute("UserCategory");
+		assertNotNull("/getEntityType did not store the UserCategory", category);
+		assertEquals(Integer.valueOf(27), category.getCategoryCode());
+	}
+
+	/**
+	 * Checks that the call answered with status 200 and returns the raw response body, such as
+	 * "au_1001:North District Panchayat_1002:South District Panchayat".
 	 */
 	String assignedUnits(String entityType, int parentId) throws Exception {
 		return mvc.perform(post("/getAssignedUnit").param("entityType", entityType)
-				.param("parentId", String.valueOf(parentId)).session(session)).andReturn().getResponse()
-				.getContentAsString();
+				.param("parentId", String.valueOf(parentId)).session(session)).andExpect(status().isOk())
+				.andReturn().getResponse().getContentAsString();
 	}
 
 	@Test
@@ -184,6 +197,12 @@
 	@Test
 	public void switchesToAValidUnitOnly() throws Exception {
 		chooseSampleState();
+		// Walks the combos as the page does: the blocks of district 1001, then the villages of block
+		// 1101, which offer 1111 but not 1211.
+		assertEquals("Block Panchayat_1101:Hill Block Panchayat_1102:River Block Panchayat", assignedUnits("g_3", 1001));
+		String villages = assignedUnits("g_3", 1101);
+		assertTrue(villages, villages.startsWith("au_") && villages.contains("_1111:"));
+		assertTrue(villages, !villages.contains("_1211:"));
 		// Village 1211 lies under block 1201, not 1101. The post is rejected with a field error on
 		// typeOfUser, and nothing is stored.
 		switchToVillage(1211).andExpect(view().name("switchunit"))
@@ -214,16 +233,25 @@
 	}
 
 	/**
-	 * Lists the top-level units first, then posts a switch with no levels, for entity types that
-	 * have a single level.
+	 * Starts from a fresh session, lists the top-level units and checks that the chosen one is among
+	 * them, then posts a switch with no levels, for entity types that have a single level.
 	 */
 	String switchedHierarchy(String entityType, int assignedUnit) throws Exception {
+		// Each case gets its own session, so a selection stored by an earlier case cannot be read
+		// back as this one's.
+		session = new MockHttpSession();
 		chooseSampleState();
-		assignedUnits(entityType, 0);
+		String units = assignedUnits(entityType, 0);
+		assertTrue(units + " does not offer " + assignedUnit,
+				units.startsWith("au_") && units.contains("_" + assignedUnit + ":"));
+		assertNull(session.getAttribute("USER_SELECTION"));
 		mvc.perform(post("/switchunit").param("typeOfUser", "27").param("stateId", "27")
 				.param("entityType", entityType).param("assignedUnit", String.valueOf(assignedUnit))
 				.session(session)).andExpect(view().name("default"));
-		return ((UserSelection) session.getAttribute("USER_SELECTION")).getAssignedUnitHierarchy();
+		UserSelection selection = (UserSelection) session.getAttribute("USER_SELECTION");
+		assertNotNull("the switch stored no USER_SELECTION", selection);
+		assertEquals("sampleuser", selection.getLoginId());
+		return selection.getAssignedUnitHierarchy();
 	}
 
 	@Test
@@ -231,7 +259,11 @@
 		// For a single-level unit, the hierarchy is the category name, then the upper-cased unit
 		// name, then the upper-cased entity type in parentheses.
 		assertEquals("Sample State / VALLEY AUTONOMOUS COUNCIL (AUTONOMOUS COUNCIL)", switchedHierarchy("g_6", 3002));
+		// The same entity type again, so a selection left over from the case before would show.
+		assertEquals("Sample State / HILL AUTONOMOUS COUNCIL (AUTONOMOUS COUNCIL)", switchedHierarchy("g_6", 3001));
+		assertEquals("Sample State / FOREST VILLAGE COUNCIL (VILLAGE COUNCIL)", switchedHierarchy("g_7", 3101));
 		assertEquals("Sample State / STATE WATER BOARD (WATER BOARD)", switchedHierarchy("o_7", 7201));
+		assertEquals("Sample State / STATE COOPERATIVE BANK (COOPERATIVE SOCIETY)", switchedHierarchy("o_6", 7001));
 	}
 
 }
